Callers that run this state-change lambda cannot learn when a lifecycle event has actually been applied to the rate limiter. Let a caller optionally supply a hook that receives each event once the limiter's state is updated. Existing callers should behave exactly as they do now.

Today `invokeSuspend` takes `rateLimiter.lock` and dispatches on the event ordinal. Ordinal 0 calls `RateLimiter.onIdle`, and ordinal 1 writes a new `lastTimestamp` from `clock.now()`. It then returns `Unit.INSTANCE`. Whoever starts the coroutine gets only `Unit` back. Code that needs to react to a change, for example by rescheduling work once the limiter goes idle or gets a fresh timestamp, has no hook for it. It would have to poll the limiter or wrap the whole lambda.

I will add an optional `Function1` that the lambda receives alongside the `RateLimiter`. The existing two-argument constructor delegates with `null`, so current construction sites compile and behave as before. `create` and `invoke` each build a new instance, so both must pass `this.onApplied` forward. Otherwise the hook would be lost on the very first run. Wrapping the lambda from outside does not work well, because the caller would not know whether the event was applied or whether the `when` threw. The hook runs only after the `synchronized` block finishes normally.

The hook is called after the lock is released, not inside it. Running foreign code while holding `rateLimiter.lock` could deadlock if the hook calls back into the limiter. It would also stretch the critical section. An unmatched ordinal still throws `NoWhenBranchMatchedException` from inside the block, so the hook is never called for it. `throwOnFailure` still runs first, so a failed resumption never reaches the hook either. If the hook itself throws, the exception leaves `invokeSuspend` after the limiter state has already changed. That seems right: the change has happened, and the caller's own code failed.

Example with no hook: an ordinal 1 event sets `lastTimestamp` and returns `Unit`, the same before and after. With a hook, an ordinal 0 event calls `onIdle` under the lock, then calls the hook with that same event, then returns `Unit`. A test should check three things: the hook sees the event after `onIdle` or the timestamp write, the hook survives `create` and `invoke`, and it is not called when the ordinal is unmatched.

@@ -8,6 +8,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.ContinuationCallback;
@@ -20,24 +21,32 @@
 
     public Object event;
     public final RateLimiter rateLimiter;
+    public final Function1 onApplied;
 
     public StateChangeLambda3(RateLimiter rateLimiter, ContinuationCallback continuationCallback) {
+        this(rateLimiter, null, continuationCallback);
+    }
+
+    // onApplied may be null. When set, it receives each event after the event has been applied to
+    // the limiter and rateLimiter.lock has been released.
+    public StateChangeLambda3(RateLimiter rateLimiter, Function1 onApplied, ContinuationCallback continuationCallback) {
         super(2, continuationCallback);
         this.rateLimiter = rateLimiter;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final ContinuationCallback create(Object obj, ContinuationCallback continuationCallback) {
         // Each call gets its own instance, so the event field of this object is never shared
         // between runs.
-        StateChangeLambda3 stateChangeLambda3 = new StateChangeLambda3(this.rateLimiter, continuationCallback);
+        StateChangeLambda3 stateChangeLambda3 = new StateChangeLambda3(this.rateLimiter, this.onApplied, continuationCallback);
         stateChangeLambda3.event = obj;
         return stateChangeLambda3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        StateChangeLambda3 stateChangeLambda3 = new StateChangeLambda3(this.rateLimiter, (ContinuationCallback) obj2);
+        StateChangeLambda3 stateChangeLambda3 = new StateChangeLambda3(this.rateLimiter, this.onApplied, (ContinuationCallback) obj2);
         stateChangeLambda3.event = (LifecycleEvent) obj;
         return stateChangeLambda3.invokeSuspend(Unit.INSTANCE);
     }
@@ -64,6 +73,10 @@
                 rateLimiter.lastTimestamp = new kotlin.time.b(kotlin.time.c.h(rateLimiter.clock.now(), TimeUnit2.MILLISECONDS));
             }
         }
+        // Called outside the lock so the hook may safely call back into the limiter.
+        if (this.onApplied != null) {
+            this.onApplied.invoke(lifecycleEvent);
+        }
         return Unit.INSTANCE;
     }
 }
